The item list's change payload is a Bundle whose keys are private to ItemDiffCallback. Code that handles a partial bind therefore has to repeat the key strings, and it also has to work out for itself what to do when RecyclerView hands over several payloads for one row. Either can go wrong silently and leave a row showing stale state.

Let binding code ask the diff callback, in typed form, what one bind has to refresh, across all pending payloads. It must also be clear when only a full bind is safe. The Bundle's keys and values must stay as they are.

ItemDiffCallback writes a payload that nobody outside it can read properly. getChangePayload records what changed in a Bundle, but KEY_FAVORITE, KEY_TRANSLATION_UPDATED, KEY_HASHTAG_EXPAND_STATE_UPDATED and KEY_ITEMS_TAB_CHANGED are all private constants in the companion object. Whoever does the partial bind has to know strings such as "is_favorite" and "description_state_updated" by heart. The second string does not even resemble its constant's name, so a mistyped or outdated copy is easy to produce. It also fails silently, because Bundle.getBoolean returns false for a key that is absent.

The other half of the problem is that onBindViewHolder receives a list of payloads, not a single one. ItemFragment calculates a diff from adapter.items to the new items each time it has a new list, so two diffs can be dispatched before RecyclerView gets round to binding the row. RecyclerView then keeps both payloads for that row in the order in which they arrived. A reader that looks only at the first one misses whatever the second one says, and nothing in this class states how the payloads should be combined.

The simplest remedy would be to make the four constants non-private. That cures the repeated strings, but every reader would still have to write its own merge, and would have to know that the favourite key differs from the rest. The comment beside it says that this key holds the new value itself, while the other keys hold just true. That rule belongs to the class that writes the Bundle, so I want the reading to live there too, as a companion function named readPayloads that returns a small typed result, RowChange.

I also considered returning RowChange directly from getChangePayload and dropping the Bundle. It would be neater in isolation, but the adapter probably reads the Bundle today, and it would stop recognising its payloads at once. Keeping the keys and values as they are means that existing binding code carries on working and can move over to readPayloads when convenient.

For the merge I can lean on Bundle.putAll, which overwrites existing keys with later values. For the favourite key that is the behaviour I need, since the most recent diff describes the state to show. For the other three keys an overwrite can only replace true with true, so a flag raised by any payload stays raised. One Bundle filled in list order therefore gives the right answer without a separate rule per key.

Take a row that is marked as a favourite in one diff, and then, before it is bound, is unmarked and gets a new translation status in the next. The payloads are one Bundle with is_favorite set to true, and a second with is_favorite set to false and translation_updated set to true. At present the class offers only the private keys, so the outcome depends on the reader, and one that takes the first Bundle shows the item as a favourite and skips the translation. With readPayloads the result has favourite false, translationUpdated true, and both hashtagExpandStateUpdated and itemsTabChanged false.

The favourite field has to be nullable. False is a real new value for it, meaning that the item was just unmarked, so it cannot double as "nothing changed". I check containsKey before reading the value and use null when the key is absent. The other three fields can be plain Booleans, because an absent key and false mean the same thing for them.

The function also has to say when a partial bind is not safe. An empty payload list is RecyclerView's way of asking for a full bind, so readPayloads returns null for it, since the merged Bundle stays empty. It returns null as well if any payload is not a Bundle or contains a key outside the known four. For example, a list holding a Bundle with is_favorite set to true followed by a plain string gives null rather than a RowChange with favourite true, because the string may stand for a change that these fields cannot express. A full bind costs more but always leaves the row correct.

That check brings one maintenance duty with it. A key that getChangePayload starts to write later has to be added to ALL_KEYS and to RowChange as well. If ALL_KEYS is forgotten, the result is an unnecessary full bind, which is the harmless direction to fail in, but if only the RowChange field is forgotten the change is lost. I will put a note on getChangePayload itself, because that is where someone adding a key will be working.

Tests should cover each key on its own, the two-payload case above, an empty list, a payload that is not a Bundle, and a Bundle with an unknown key. Reversing the two Bundles is worth a case too, as it should give favourite true with translationUpdated still true, which pins the ordering rule. Making RowChange a data class lets those tests compare whole results. Since Bundle is an Android class, they need an environment that provides a working one. The adapter's own binding code still has to be checked and switched over separately.

@@ -3,7 +3,8 @@
  * and ItemViewEntity rows are matched by id, any tab row matches any tab row, and other rows match
  * only when they are the same instance. Contents are compared with equals. For matched rows whose
  * contents differ, getChangePayload returns a Bundle of flags so the adapter can do a partial bind
- * instead of a full one.
+ * instead of a full one. readPayloads turns the payloads of one bind back into a RowChange, so that
+ * binding code needs neither the keys nor the merging rules.
  */
 package com.torratec.feature.item.adapter
 
@@ -23,6 +24,38 @@
         private const val KEY_TRANSLATION_UPDATED = "translation_updated"
         private const val KEY_HASHTAG_EXPAND_STATE_UPDATED = "description_state_updated"
         private const val KEY_ITEMS_TAB_CHANGED = "items_tab_changed"
+
+        private val ALL_KEYS = setOf(
+            KEY_FAVORITE,
+            KEY_TRANSLATION_UPDATED,
+            KEY_HASHTAG_EXPAND_STATE_UPDATED,
+            KEY_ITEMS_TAB_CHANGED,
+        )
+
+        /**
+         * Merges the payloads that RecyclerView passes to onBindViewHolder, oldest first, into one
+         * [RowChange]. Returns null when the row needs a full bind: either there is no payload, or
+         * one of them holds something that getChangePayload does not write.
+         */
+        fun readPayloads(payloads: List<Any>): RowChange? {
+            val merged = Bundle()
+            for (payload in payloads) {
+                if (payload !is Bundle || !ALL_KEYS.containsAll(payload.keySet())) {
+                    return null
+                }
+                // A later favourite value replaces an earlier one. The other keys only ever hold
+                // true, so once set they stay set.
+                merged.putAll(payload)
+            }
+            if (merged.isEmpty) return null
+
+            return RowChange(
+                favourite = if (merged.containsKey(KEY_FAVORITE)) merged.getBoolean(KEY_FAVORITE) else null,
+                translationUpdated = merged.getBoolean(KEY_TRANSLATION_UPDATED),
+                hashtagExpandStateUpdated = merged.getBoolean(KEY_HASHTAG_EXPAND_STATE_UPDATED),
+                itemsTabChanged = merged.getBoolean(KEY_ITEMS_TAB_CHANGED),
+            )
+        }
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -49,6 +82,10 @@
         return oldItem == newItem
     }
 
+    /**
+     * Every key written here must also be listed in ALL_KEYS and have a field in [RowChange] that
+     * readPayloads fills. A key missing from ALL_KEYS makes readPayloads ask for a full bind.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem: Any? = oldItems.getOrNull(oldItemPosition)
         val newItem: Any? = newItems.getOrNull(newItemPosition)
@@ -61,7 +98,7 @@
                 val newValue = newItem.isFavourite
                 if (oldValue != newValue) {
                     // Unlike the other keys, this one holds the new favourite value itself rather
-                    // than just true.
+                    // than just true. When payloads pile up, readPayloads keeps the latest value.
                     changePayload.putBoolean(KEY_FAVORITE, newValue)
                 }
 
@@ -94,4 +131,16 @@
     override fun getOldListSize(): Int = oldItems.size
 
     override fun getNewListSize(): Int = newItems.size
+
+    /**
+     * What a partial bind has to refresh in one row.
+     */
+    data class RowChange(
+        /** The new favourite value, or null when no payload carries one. */
+        val favourite: Boolean?,
+        val translationUpdated: Boolean,
+        val hashtagExpandStateUpdated: Boolean,
+        /** Set for tab rows only. */
+        val itemsTabChanged: Boolean,
+    )
 }
